The user and the billboard are both kept as JSON in the account preferences, but each spells out its own read-and-parse and serialize-and-store code. The two copies have to stay in step by hand. Storing a value as JSON should be done in one place, so that the user and billboard accessors only state their key and type. Every stored value and every result must stay exactly as it is today.

Two accessors read a JSON value back the same way. `getUser` fetches the string under `KEY_USER` with a null default and returns null when it is absent. Otherwise it hands the string to `gson.fromJson` with `User.class`. `getBillboard` does the same with `KEY_BILLBOARD` and `Billboard.class`. On the writing side, `setUser` and `setBillboard` both call `preferences.edit().putString(key, gson.toJson(value)).apply()`. Only the key and the class differ. Any change to how a JSON value is read or written would have to be made twice, and it would be easy to make it only once.

I want two private generic helpers in their own section next to the billboard code. One reads the string under a key and parses it into a given `Class<T>`, or returns null when the key is missing. The other serializes a value and stores it under a key. I keep the null handling of `setUser` where it is: a null user removes `KEY_USER`. That matters because `isLoggedIn` checks `preferences.contains(KEY_USER)`, and a stored "null" string would make an absent user look signed in. `setBillboard` has never had that branch. It stores whatever `gson.toJson` gives for null, which is the text "null", and `getBillboard` parses that back to null. Folding remove-on-null into the shared writer would quietly change what the billboard key holds, so the writer does no null check. I also leave `serialize` alone. It wraps `JsonParseException` into `IOException` for web page scripts and is a separate concern from stored preferences.

Callers see no difference. The signatures of `getUser`, `setUser`, `saveUser`, `getBillboard` and `setBillboard` stay the same. The keys and the JSON text written to the preferences file stay the same, so data saved by earlier versions still loads. The Gson calls are the same ones the file already makes, now with the key and class passed in. The helpers are private, so nothing outside, including the tests that clear the static `instances` map by reflection, depends on them.

Two examples show the behavior is kept. With nothing stored, `getUser` returns null today because the default null short-circuits the parse. The helper returns null for the same reason. After `setUser` stores a user, the key holds that user's Gson JSON, and both old and new code parse it back into an equal `User`. After `setBillboard(null)`, the billboard key holds "null" under both versions, and `getBillboard` returns null under both.

A test should pin down these cases. A user and a billboard must round-trip through their setters and getters. `setUser(null)` must leave `isLoggedIn` false. `setBillboard(null)` must read back as null. Existing tests that call `setUser` and `setLoggedIn` on a signed-in user should go on passing unchanged.

@@ -81,8 +81,7 @@
      * @return the stored user, or null when nobody signed in
      */
     public User getUser() {
-        String json = preferences.getString(KEY_USER, null);
-        return json == null ? null : gson.fromJson(json, User.class);
+        return readJson(KEY_USER, User.class);
     }
 
     /**
@@ -92,7 +91,7 @@
         if (user == null) {
             preferences.edit().remove(KEY_USER).apply();
         } else {
-            preferences.edit().putString(KEY_USER, gson.toJson(user)).apply();
+            writeJson(KEY_USER, user);
         }
     }
 
@@ -236,12 +235,28 @@
      * @return the billboard (splash ad) from the last launch, or null
      */
     public Billboard getBillboard() {
-        String json = preferences.getString(KEY_BILLBOARD, null);
-        return json == null ? null : gson.fromJson(json, Billboard.class);
+        return readJson(KEY_BILLBOARD, Billboard.class);
     }
 
     public void setBillboard(Billboard billboard) {
-        preferences.edit().putString(KEY_BILLBOARD, gson.toJson(billboard)).apply();
+        writeJson(KEY_BILLBOARD, billboard);
+    }
+
+    // ---------------------------------------------------------------- stored JSON
+
+    /**
+     * @return the value stored as JSON under the key, or null when the key is absent
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        return json == null ? null : gson.fromJson(json, type);
+    }
+
+    /**
+     * Stores the value as JSON under the key.
+     */
+    private void writeJson(String key, Object value) {
+        preferences.edit().putString(key, gson.toJson(value)).apply();
     }
 
     // ---------------------------------------------------------------- web pages
